When the follow-up HTTP call in a third-party login flow fails, the observer only receives a bare RuntimeException that says the response was unsuccessful or had no body. The HTTP status code, the request address and whatever the provider sent back as an error are all lost. A login channel therefore cannot tell a rejected or expired token from a server outage, and it cannot show a useful message.

The error delivered to the observer should keep its current type compatibility and message text. It should also carry the status code, the request URL and the start of the error response body.

The base class does two jobs. It drives the bind/login sequence for each channel, and through requestSecond it runs an OkHttp call on an IO thread and delivers the result to an observer on the main thread. Channels use the second part for the exchange that follows the provider's own login, such as trading a code for a token or fetching a profile. That exchange is where providers say most clearly what went wrong. They answer 400 or 401 and put a JSON error in the body. The present lines throw all of that away.

Today the unsuccessful branch closes the response and emits new RuntimeException("response.isSuccessful is false"). The null-body branch emits new RuntimeException("response body is null"). Neither branch keeps response.code(), the request URL, or any byte of the body. Take a token endpoint that answers 401 with a body like {"error":"invalid_grant"}. The observer's onError gets an exception whose only content is the text "response.isSuccessful is false". A 500 from the same endpoint produces exactly the same object. A channel that wants to ask the user to sign in again on a 401, but retry or report an outage on a 5xx, has nothing to branch on.

I want a dedicated exception type, nested in this class so it travels with requestSecond. I'll call it SecondRequestException. It extends RuntimeException, so any observer that checks for RuntimeException or just reads getMessage keeps working. Its message is the same string as today in each branch. I keep the texts exactly as they are because channels may log or compare them, and the task is about adding detail, not rewording. The new information sits in getters: the status code, the URL as a string, and the error body text. In the 401 example the observer still sees the message "response.isSuccessful is false", and it can now read a code of 401, the request URL, and the JSON error text.

Reading the error body needs care. I could call body.string() before closing, but an error page can be large, and nothing in this path needs all of it. Response.peekBody with a byte limit copies at most that many bytes from the source without consuming the original body. So I add a private constant MAX_ERROR_BODY_BYTES set to 4096 and read through peekBody. The response is then closed exactly as before. peekBody can throw IOException if the connection drops mid-read. In that case I want the original failure reported, not the read failure, so a small helper, readErrorBody, catches IOException and returns null. That needs an import of java.io.IOException. The helper also returns null when response.body() is null, because peekBody reads from the body's source and would fail on a null body.

I considered adding the code to the message text, something like "response.isSuccessful is false (401)". It is tempting for log readability. But it changes a text that existing handlers may match on, and structured fields serve branching better anyway. I also considered passing the Response object itself through the exception. That would hand observers a closed response whose body can no longer be read, which invites misuse. Plain values are safer.

For the null-body branch the exception carries response.code() and the URL, with a null error body. I deliberately do not close the response there. In OkHttp 3, Response.close on a response without a body throws IllegalStateException, and the present code also leaves it unclosed in that branch. The unsuccessful branch keeps its existing close call. I read the code and peek the body before that close, because after close the body source is gone.

Edge cases follow. A 4096-byte cut can land in the middle of a multi-byte UTF-8 character, so the last character of a long error body may come out garbled. That is acceptable for diagnostics, and the getter's comment says the text is only the start of the body. An empty error body yields an empty string, not null. That lets a caller tell "server sent nothing" from "could not read". Exceptions thrown by execute itself, such as timeouts or DNS failures, still leave subscribe unchanged and reach onError as before, so they are not wrapped. The comment above requestSecond already promises that, and I keep that sentence.

The comments need to follow the code. The header comment says requestSecond delivers "the body text or an error". I extend it to say what the error carries. The requestSecond Javadoc says a failed response is closed before the error is emitted. That stays true, but it should now also say that the start of the body is copied first, and name the exception type.

Nothing in the call sequence changes. LoginManager still calls login and bind with a context and a callback. The Apple and CR platforms override only initThird, checkConfig and thirdLogin, and those signatures stay the same. requestSecond keeps its signature and its threading. The only difference a channel sees is that the Throwable in onError can now be cast to SecondRequestException for HTTP-level failures.

A test with a mock server should pin down several things. A 401 with a short JSON body must give code 401, the exact body text, the request URL, and the unchanged message. A body longer than the limit must be cut to exactly 4096 bytes. A 200 must still deliver the full body through onNext, followed by onComplete. A dropped connection during execute must still surface the original IOException, not the new type.

@@ -3,9 +3,12 @@
  * run initThird and a login step only when the subclass's checkConfig returns true; bind reaches
  * thirdLogin through thirdBind, which subclasses can override. requestSecond runs an OkHttp call
  * on an IO thread and delivers the body text or an error to the observer on the Android main
- * thread.
+ * thread. HTTP-level failures arrive as a SecondRequestException that carries the status code,
+ * the request url and the start of the error body, so channels can react to the provider's answer.
  */
 package com.wellevia.global.login.third;
+
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -28,6 +31,11 @@
     protected Context mContext;
 
     protected LoginCallback mThirdLoginCallback;
+
+    /**
+     * Upper bound on how much of a failed response body is kept on a {@link SecondRequestException}.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
 
     public void bind(Context context, final LoginCallback loginCallback) {
         this.mThirdLoginCallback = loginCallback;
@@ -64,9 +72,11 @@
     }
 
     /**
-     * Exceptions thrown by execute leave subscribe and reach the observer's onError. A failed
-     * response is closed before the error is emitted; on success, body.string() reads the body and
-     * closes it.
+     * Exceptions thrown by execute leave subscribe and reach the observer's onError. For a failed
+     * response, at most MAX_ERROR_BODY_BYTES of its body are copied, the response is closed, and a
+     * {@link SecondRequestException} with the status code, url and that text is emitted; a missing
+     * body is reported the same way without error text. On success, body.string() reads the body
+     * and closes it.
      */
     protected void requestSecond(final Request request, final Observer observer) {
         Observable
@@ -80,11 +90,15 @@
                                 emitter.onNext(body.string());
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new RuntimeException("response body is null"));
+                                emitter.onError(new SecondRequestException("response body is null",
+                                        request.url().toString(), response.code(), null));
                             }
                         } else {
+                            int code = response.code();
+                            String errorBody = readErrorBody(response);
                             response.close();
-                            emitter.onError(new RuntimeException("response.isSuccessful is false"));
+                            emitter.onError(new SecondRequestException("response.isSuccessful is false",
+                                    request.url().toString(), code, errorBody));
                         }
                     }
                 })
@@ -92,4 +106,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Copies the start of a failed response body without consuming it, or returns null when there
+     * is no body or it cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error delivered to the observer of {@link #requestSecond} when the server answers without a
+     * usable body. The message is the same text as before; the status code, request url and the
+     * start of the error body let channels tell a rejected token from a server fault.
+     */
+    public static class SecondRequestException extends RuntimeException {
+
+        private final String url;
+
+        private final int code;
+
+        private final String errorBody;
+
+        public SecondRequestException(String message, String url, int code, String errorBody) {
+            super(message);
+            this.url = url;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_BYTES of the failed response body, or null when it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
